Every new ResolveConfig rebuilds its builder and resolver, and each build asks the six field-name helpers for their Symbol. After linking, every one of those calls still fetches the call site's target and runs invokeExact, even though a symbol literal never changes. At least one caller creates a fresh config for every decode, so this cost is paid again and again. Once a constant call site has produced its symbol, later requests should return it directly. Linking, cached linkage errors and the symbols returned must behave exactly as they do today.

The six static helpers organizationName, repositoryName, artifactsName, artifactsAltName, repositoryAltName and organizationAltName share one shape. Each reads its cell from Linkage.cells. If the cell is null, it links a call site through Linkage.site with bootstrapHandle(), a lookup for this class, the name apply, symbolType() and its literal. A successful result or a LinkageError is stored with Linkage.keep. Then, on every call, the helper casts linked.get() to CallSite, calls getTarget() and runs invokeExact to get the scala.Symbol.

So the linking is cached, but the symbol itself never is. Each call after the first still pays for the AtomicReferenceArray read, the error check in Linkage.get, the cast, getTarget and an exact method handle invocation. None of that is free. getTarget on a general CallSite can be a volatile read, and invokeExact from a static helper that is not itself an invokedynamic site does not inline well.

This matters because these helpers sit on a path that repeats. initDependencies calls organizationName, repositoryName and artifactsName for each ResolveConfig, and initResolver calls the three Alt helpers. The per-instance caching in the getters only avoids rebuilding within one instance. At least one caller builds a new ResolveConfig(null) and calls getResolver() for each decode, so every decode runs all six helpers again and repeats the getTarget/invokeExact step six times.

The natural fix is to store the Symbol in the cell once we know the call site cannot change. java.lang.invoke.ConstantCallSite is the standard marker for that, because its target is fixed for its whole life. SymbolLiteral.bootstrap probably returns one, since a symbol literal is a constant. I won't rely on that, though. The check is an explicit instanceof, and any other kind of call site keeps today's behaviour of being invoked on every call.

I want the swap from call site to symbol to happen after a successful invocation, not during linking. If the first invokeExact throws, today's code caches the linked site, not an error, and rethrows on every call. Invoking during linking and caching the failure would change that. So the flow is as follows. Linking stores the site exactly as before. The first call sees a CallSite, invokes it and, if it is a ConstantCallSite, replaces the cell with a Linkage holding the Symbol. The replacement uses Linkage.cells.compareAndSet(cell, linked, ...) against the entry it read. If another thread has already replaced that entry, the CAS fails harmlessly. The other thread stored an equal symbol from the same fixed target, probably the same interned Symbol instance.

The read side then has three cases. If linked.get() throws, the cached LinkageError is rethrown unchanged, as today. If the value is a scala.Symbol, it is returned straight away. Otherwise the value is a CallSite, and it is invoked as before. Cell 1 holds the bootstrap MethodHandle, but no symbol helper ever reads cell 1, so the instanceof test never sees it.

All six helpers would need the same new logic, so I am moving the shared body into one private static helper, linkedSymbol(int cell, String literal), in the outer class. Each field helper becomes a single call with its own cell and literal. Copying the CAS and the instanceof branches six times would invite the cells to drift apart. The helper must stay in the outer class, not inside Linkage, because it calls MethodHandles.lookup(). Inside the nested class, that lookup would belong to Linkage rather than ResolveConfig, and the bootstrap would receive a different lookup class. In the outer class, the arguments passed to Linkage.site are the same as today.

I am keeping the cell numbers and the separate cells for the Alt helpers. artifactsAltName still uses cell 4, repositoryAltName cell 5 and organizationAltName cell 6, so each one still links its own call site, as their comments promise. Merging them with cells 3, 2 and 0 would save a little linking work once per process. It would not touch the per-call cost, and it would make those comments false.

Here is an example with organizationName, called first from initDependencies. Today, cell 0 is null, so the site is linked and kept, then invoked, giving the Symbol for organization. On the next ResolveConfig, the call reads cell 0, gets the CallSite, calls getTarget and invokeExact, and returns the same Symbol. With the new code, the first call links and keeps the site, invokes it, gets that Symbol, sees a ConstantCallSite and swaps cell 0 to a Linkage holding the Symbol. The call for the second instance reads cell 0, finds a Symbol and returns it with no method handle involved.

A second example covers a failed link. Suppose bootstrapHandle() throws a cached NoSuchMethodError. Today, organizationName catches it as a LinkageError, keeps it in cell 0 and then rethrows it from linked.get() on every call. In the new helper, the same catch and keep happen, and linked.get() throws before the instanceof test. The same error object is rethrown on every call and the cell is never relinked.

The Throwable handling around invokeExact stays as it is. The call sits in a try whose catch rethrows through Linkage.pass, so errors and checked throwables pass through unwrapped. The catch always throws, so the local symbol is definitely assigned once the try statement completes, which lets the CAS and the return follow it. The cast on invokeExact still makes the call type ()Symbol, which matches what Linkage.site verified against args[2].

Some comments need fixing. organizationName's doc says that each call runs invokeExact, which is no longer true for a constant site. That description moves to the new helper, rewritten to explain when the symbol replaces the site, and organizationName keeps a short note naming its cell and literal. The Linkage class comment says a cell caches the linked call site or its error. It now also has to say that a cell with a constant site later holds the symbol. The comments on the other helpers give their cell and literal, and repositoryName's says "same scheme as organizationName", so they stay accurate.

Callers see no difference. ResolveConfig's public getters, its constructor and the types they return are unchanged. The symbols fed to Witness$.mkWitness are the same values, so the builder and resolver decode exactly as before.

A test should call getResolver() on two separate ResolveConfig(null) instances and check that both decode the same request identically. That exercises the first-call path, where the cell holds a site, and the second-call path, where it holds a symbol, for all six cells. If reflection into the private table is acceptable, a second test can check that after one build, cells 0 and 2 through 6 each hold a scala.Symbol with the expected name, while cell 1 still holds a MethodHandle.

@@ -133,7 +133,8 @@
     return (initFlags & 0x08) == 0 ? initResolver() : resolver;
   }
 
-  // Caches each linked call site (or the linkage error it produced) once per cell.
+  // Caches each linked call site (or the linkage error it produced) once per cell. A cell whose site
+  // is a ConstantCallSite later holds the symbol that site returned instead of the site itself.
   private static final class Linkage {
     /**
      * Cells: 0 organizationName, 1 bootstrap handle, 2 repositoryName, 3 artifactsName, 4
@@ -244,69 +245,63 @@
   }
 
   /**
-   * On first use, links a call site with name apply, type ()Symbol and literal organization, kept
-   * in cell 0. A LinkageError, including one rethrown from bootstrapHandle, is cached there too.
-   * Each call then runs invokeExact, which needs exactly the type site checked.
-   */
-  private static scala.Symbol organizationName() {
-    Linkage linked = Linkage.cells.get(0);
+   * On first use, links a call site with name apply, type ()Symbol and the given literal, kept in
+   * the given cell. A LinkageError, including one rethrown from bootstrapHandle, is cached there
+   * too. A linked site is run with invokeExact, which needs exactly the type site checked. When the
+   * site is a ConstantCallSite its target can never change, so the symbol it returned replaces the
+   * site in the cell and later calls return that symbol without getTarget or invokeExact. Any other
+   * call site is invoked on every call.
+   */
+  private static scala.Symbol linkedSymbol(int cell, String literal) {
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "organization"), null);
+        linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), literal), null);
       }
       catch (LinkageError e) {
-        linked = Linkage.keep(0, null, e);
-      }
-    }
+        linked = Linkage.keep(cell, null, e);
+      }
+    }
+    Object value = linked.get();
+    if (value instanceof scala.Symbol) {
+      return (scala.Symbol)value;
+    }
+    java.lang.invoke.CallSite site = (java.lang.invoke.CallSite)value;
+    scala.Symbol symbol;
     try {
-      return (scala.Symbol)((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact();
+      symbol = (scala.Symbol)site.getTarget().invokeExact();
     }
     catch (Throwable thrown) {
       // invokeExact declares Throwable, so everything is caught here and rethrown as is.
       throw Linkage.pass(thrown);
     }
+    if (site instanceof java.lang.invoke.ConstantCallSite) {
+      // Replaces only the entry read above; if another thread already stored its symbol, that
+      // equal entry stays.
+      Linkage.cells.compareAndSet(cell, linked, new Linkage(symbol, null));
+    }
+    return symbol;
+  }
+
+  /**
+   * Symbol for the literal organization, linked and kept in cell 0 through linkedSymbol.
+   */
+  private static scala.Symbol organizationName() {
+    return linkedSymbol(0, "organization");
   }
 
   /**
    * Same scheme as organizationName, with cell 2 and the literal repository.
    */
   private static scala.Symbol repositoryName() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "repository"), null);
-      }
-      catch (LinkageError e) {
-        linked = Linkage.keep(2, null, e);
-      }
-    }
-    try {
-      return (scala.Symbol)((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact();
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return linkedSymbol(2, "repository");
   }
 
   /**
    * Cell 3, literal artifacts.
    */
   private static scala.Symbol artifactsName() {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "artifacts"), null);
-      }
-      catch (LinkageError e) {
-        linked = Linkage.keep(3, null, e);
-      }
-    }
-    try {
-      return (scala.Symbol)((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact();
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return linkedSymbol(3, "artifacts");
   }
 
   /**
@@ -314,62 +309,20 @@
    * literal artifacts.
    */
   private static scala.Symbol artifactsAltName() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "artifacts"), null);
-      }
-      catch (LinkageError e) {
-        linked = Linkage.keep(4, null, e);
-      }
-    }
-    try {
-      return (scala.Symbol)((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact();
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return linkedSymbol(4, "artifacts");
   }
 
   /**
    * Cell 5, literal repository.
    */
   private static scala.Symbol repositoryAltName() {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "repository"), null);
-      }
-      catch (LinkageError e) {
-        linked = Linkage.keep(5, null, e);
-      }
-    }
-    try {
-      return (scala.Symbol)((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact();
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return linkedSymbol(5, "repository");
   }
 
   /**
    * Cell 6, literal organization.
    */
   private static scala.Symbol organizationAltName() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "apply", symbolType(), "organization"), null);
-      }
-      catch (LinkageError e) {
-        linked = Linkage.keep(6, null, e);
-      }
-    }
-    try {
-      return (scala.Symbol)((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact();
-    }
-    catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+    return linkedSymbol(6, "organization");
   }
 }
